The order confirmation total only shows the final price after a coupon, so users cannot tell how much the chosen coupon actually saves. When a coupon is applied, the total should also show the amount saved, capped at the goods amount.

Today showTotal takes the goods amount from placeOrderBean, subtracts reduce, floors the result at zero and writes "￥" plus the formatted number into tvTotalPrice. When the user picks a coupon, the coupon click listener sets reduce and calls showTotal again, so the price changes without any explanation. Nothing on this screen says that a reduction was applied or how large it was. When the coupon is worth more than the goods, the floor hides part of the reduction, so the coupon's face value is not what the user actually saves either.

I keep this inside showTotal. It is already the single place that turns reduce into text, and it runs both for the initial total and after every coupon choice or clearing. The layout has no separate label for a discount that I can rely on. So I append the saving to the same tvTotalPrice text in parentheses and only when it is positive. That way the no-coupon display stays exactly as it is. I compute the saving as the smaller of goodsAmount and reduce, then show goodsAmount minus that. For non-negative reductions this is the same value as the old Math.max(0, goods - reduce), so the displayed total does not change. One DecimalFormat instance formats both numbers.

Examples with a goods amount of "80.00": with reduce 15 the old text is "￥65.00" and the new text is "￥65.00（已优惠￥15.00）". With reduce 100 the old text is "￥0.00" and the new text is "￥0.00（已优惠￥80.00）", because the saving is capped. With no coupon, or after clearing the coupon (reduce 0), both old and new show "￥80.00". The comment above the computation has to be rewritten to match. I also document the reduce field so it is clear the value feeds both the total and the saved amount.

Nothing sent to the server changes. createOrder still sends coupon_code, and the server decides the real amount. A test should pin the three cases above, including the capped saving and the absence of the suffix at zero reduction.

@@ -74,6 +74,10 @@
      * cleared.
      */
     private String coupon_code = "";
+    /**
+     * The chosen coupon's reduction, 0 without a coupon. showTotal subtracts it from the goods
+     * amount and shows how much it saves, never more than the goods amount.
+     */
     private double reduce = 0;
 
     @Override
@@ -144,11 +148,18 @@
     }
 
     private void showTotal() {
-        // The total is the goods amount minus the coupon reduction, floored at zero. A goods
-        // amount of "80.00" with a reduction of 15 shows "￥65.00"; with a reduction of 100 it
-        // shows "￥0.00".
-        double total = Math.max(0, Double.parseDouble(placeOrderBean.getData().getGoods_amount()) - reduce);
-        tvTotalPrice.setText("￥" + new DecimalFormat("0.00").format(total));
+        // The total is the goods amount minus the coupon reduction, floored at zero. When a coupon
+        // applies, the amount it actually saves (never more than the goods amount) follows the
+        // total. A goods amount of "80.00" with a reduction of 15 shows "￥65.00（已优惠￥15.00）";
+        // with a reduction of 100 it shows "￥0.00（已优惠￥80.00）"; with no coupon "￥80.00".
+        DecimalFormat format = new DecimalFormat("0.00");
+        double goodsAmount = Double.parseDouble(placeOrderBean.getData().getGoods_amount());
+        double saved = Math.min(goodsAmount, reduce);
+        String text = "￥" + format.format(goodsAmount - saved);
+        if (saved > 0) {
+            text += "（已优惠￥" + format.format(saved) + "）";
+        }
+        tvTotalPrice.setText(text);
     }
 
     private void showAddress(UserShipBean.DataBean address) {
